A date label entry in the two-column label view throws when its value is anything but a Double, so one oddly typed payload entry can break the whole dynamic-service screen. Such entries should show the best value available, and dates that already display must not change.

Both date branches check only that `innerPayload.value` is not null and then apply the unchecked cast `innerPayload.value as Double`. The value comes from a service payload, so its runtime type depends on the server and on how the JSON is parsed. If it is a Long or a String, the cast throws a ClassCastException in the middle of filling the view, after the title has been set. `DynamicListView` and `DynamicViewFragment` both call `setParamsList`, and probably neither expects it to throw over one bad entry.

I test for `Number` instead of `Double`, because every numeric type has `toLong()` and the formatter needs only a Long. For a Double this is the same conversion as today: 1.7E12 still becomes 1700000000000 and is formatted with "dd MMMM yyyy". A Long 1700000000000, which throws now, gives the same date text.

For a non-null value that is not a number, I assign `date as? String`. A String such as "14.11.2023" then appears as it came, which is more useful to the reader than a crash or an empty field. A Boolean or a nested object becomes null, which clears the value text, so an older value does not remain under the new title. Simply replacing the cast with `as? Double` would avoid the exception, but it would also drop valid Long timestamps and readable strings. I do not parse numeric strings either: "1700000000000" is shown as those digits, because guessing that a string holds milliseconds could turn some other text into a wrong date.

A null value still keeps the previous text, so the null check moves to the second condition. The comment in the left branch describes the Double cast and has to be rewritten. A test should cover both sides with a Double, a Long, a String, a Boolean and null, and check that the Double and the Long give equal text.

@@ -104,27 +104,32 @@
 
                         "leftDateLabel" -> {
                             leftTitle.text = innerPayload.title
-                            // The value is cast to Double and truncated to Long milliseconds, so
-                            // 1.7E12 becomes 1700000000000 before it is formatted as day, full
-                            // month name and year; a null value keeps the previous text.
-                            if (innerPayload.value!=null){
+                            // A number is truncated to Long milliseconds, so 1.7E12 becomes
+                            // 1700000000000 before it is formatted as day, full month name and
+                            // year. A String is shown as it came, any other type clears the value
+                            // text, and a null value keeps the previous text.
+                            val date = innerPayload.value
+                            if (date is Number){
                                 leftValue.text=TimeUtils.formatMillisecondsToTimestamp(
-                                    (innerPayload.value as Double).toLong(),
+                                    date.toLong(),
                                     "dd MMMM yyyy"
                                 )
-
+                            } else if (date != null){
+                                leftValue.text = date as? String
                             }
 
                         }
 
                         "rightDateLabel" -> {
                             rightTitle.text = innerPayload.title
-                            if (innerPayload.value!=null){
+                            val date = innerPayload.value
+                            if (date is Number){
                                 rightValue.text=TimeUtils.formatMillisecondsToTimestamp(
-                                    (innerPayload.value as Double).toLong(),
+                                    date.toLong(),
                                     "dd MMMM yyyy"
                                 )
-
+                            } else if (date != null){
+                                rightValue.text = date as? String
                             }
 
                         }
